While a label job runs, the system print notification shows almost nothing. The job is marked started, and then nothing changes until it completes or fails. A multi-page PDF sent over Bluetooth can take a while. Meanwhile the user cannot tell whether the service is still receiving the document, waiting for the printer connection, or partway through the pages, and so cannot judge whether to wait or cancel. The job should report its current step and how far through the pages it is in the standard print UI. A cancelled or finished job must not show stale progress.

Right now the worker's only message to the print framework before the end is the posted `printJob.start()`, guarded by `jobs.containsKey`. After that it copies the stream to a cache file, opens a `PdfRenderer` and checks for pages. Then it opens the Bluetooth link with `link.open(this, config)` and loops over `renderer.getPageCount()` pages, calling `printPage` for each one. The job's state changes again only when the final main-thread post calls `complete()` or `fail(...)`, or when a cancel request calls `cancel()`. For a long document every phase looks the same from outside.

The framework already has a channel for this. `PrintJob.setStatus(CharSequence)` and `PrintJob.setProgress(float)` feed the status line and progress bar of the system print notification. Both are main-thread calls, like `start`, `complete` and `fail`. So the worker has to post them through `main`, just as it posts `start`.

I want a single private helper that takes the job, a status string and a fraction. It posts a runnable that applies both only if the job is still in `jobs`. The class already relies on that map rule: a key stays present from queueing until cancel or the final post removes it. Checking the map on the main thread therefore means a cancelled job never gets a status after `printJob.cancel()`. Ordering also protects a finished job. All posts go through the same `Handler`, so any status posted before the final result post runs before it. No status can land after `complete()` or `fail()`, because the final post has removed the key by then.

The status and progress setters appeared in Android 7.0, and the app probably supports older releases. Skipping the update below `Build.VERSION_CODES.N` keeps older devices working exactly as they do now. I put that version check inside the posted lambda, in the same condition as the map check, so lint sees the guard right next to the calls. That needs an import of `android.os.Build`.

I considered tracking the byte copy against a total size, but the incoming stream's length is not known up front. The copy loop only knows how much it has read so far. So the copy phase gets a plain status, "Recebendo documento…", at progress 0. Once the renderer has shown the PDF has pages, and before `link.open`, the status becomes "Conectando à impressora…", still at 0. Opening the Bluetooth socket is probably the step most likely to stall, so it should be named on its own.

Inside the loop each page reports "Imprimindo página i de n" with progress `index / pages` before it is rendered and sent. The fraction counts pages already handed to the link. After the loop, "Concluindo…" at 1.0 covers the short stretch where the finally block closes the link before the result post. Copies do not add steps. The comment in the code already says they are applied by the printer command per page rather than by rendering again, so one page with three copies is still one step. I note that next to the loop so nobody later multiplies by `copies`.

I read the page count once into a local `pages`. The empty check, the loop bound and the status text then all use the same value instead of calling `getPageCount()` three times. The behaviour is unchanged: zero pages still throws "Documento sem páginas." before any connection is opened.

Take a three-page PDF. Today the notification shows the job as started and then completed, with nothing between. With the change it shows "Recebendo documento…" at 0 and "Conectando à impressora…" at 0. It then shows "Imprimindo página 1 de 3" at 0.0, "Imprimindo página 2 de 3" at about 0.333 and "Imprimindo página 3 de 3" at about 0.667, then "Concluindo…" at 1.0, and finally completed. For a one-page label the sequence ends with "Imprimindo página 1 de 1" at 0.0 and "Concluindo…" at 1.0.

Now the failure cases. If the link fails to open, the last status is "Conectando à impressora…" and the existing `fail(message)` follows, so the failure text the user sees is unchanged. If the user cancels mid-print, `onRequestCancelPrintJob` removes the key first. Any status runnables still queued then find no entry and do nothing. If the service is destroyed, `onDestroy` clears `jobs`, and the same guard silences queued updates. `printBitmap` is untouched, so the settings screen's test print is unaffected.

The header comment of the class describes the worker's steps, so it gains a clause saying the worker posts its step and page share to the job's status. A Robolectric test built on the existing service controller should check several things. A multi-page document should produce the statuses above in order, with the expected fractions. A job cancelled before the worker's posts run should receive no status. Nothing should be set after `complete()`.

@@ -4,9 +4,10 @@
  * stored configuration and rebuilds it whenever preferences change. A queued job is checked
  * against the configured label size, then handed to a single worker thread. The worker copies the
  * job to a temporary file, renders each page into a label-sized bitmap, packs it to one bit per
- * dot and writes it to the link. The jobs map, touched only on the main thread, records live jobs
- * so that cancellation or destruction can close their links, and a job is reported complete or
- * failed only while it is still in the map.
+ * dot and writes it to the link, posting the current step and the share of pages sent to the
+ * job's status in the system print UI. The jobs map, touched only on the main thread, records live
+ * jobs so that cancellation or destruction can close their links, and a job is reported complete or
+ * failed, or shown with a new status, only while it is still in the map.
  */
 package br.com.garvero.tsplprint;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -143,6 +145,8 @@
                 main.post(() -> { if (jobs.containsKey(printJob.getId())) printJob.start(); });
                 // Drops the connection if the job hangs for too long.
                 watchdog = timer.schedule(link::close, 10, TimeUnit.MINUTES);
+                // The incoming size is unknown, so the copy shows a step without a fraction.
+                report(printJob, "Recebendo documento…", 0f);
 
                 // PdfRenderer needs a seekable descriptor, so the incoming stream is first copied
                 // to a cache file.
@@ -161,15 +165,21 @@
                 }
 
                 try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY))) {
-                    if (renderer.getPageCount() == 0) throw new IOException("Documento sem páginas.");
+                    int pages = renderer.getPageCount();
+                    if (pages == 0) throw new IOException("Documento sem páginas.");
+                    report(printJob, "Conectando à impressora…", 0f);
                     // The printer connection is opened only after the PDF has been shown to
                     // contain pages.
                     OutputStream printer = link.open(this, config);
-                    for (int index = 0; index < renderer.getPageCount(); index++) {
+                    for (int index = 0; index < pages; index++) {
+                        // Progress counts pages already sent; copies are multiplied by the
+                        // printer, so they add no steps.
+                        report(printJob, "Imprimindo página " + (index + 1) + " de " + pages, (float) index / pages);
                         try (PdfRenderer.Page page = renderer.openPage(index)) {
                             printPage(printer, page, config, copies);
                         }
                     }
+                    report(printJob, "Concluindo…", 1f);
                 }
             } catch (Exception exception) {
                 String message = exception.getMessage();
@@ -193,6 +203,20 @@
                 if (finalError == null) printJob.complete();
                 else printJob.fail(finalError);
             });
+        });
+    }
+
+    /**
+     * Posts a status line and a progress fraction from 0 to 1 for the job to the system print UI.
+     * They are applied on the main thread and only while the job is still in the jobs map, so a
+     * cancelled or finished job keeps the state it ended with. Releases before Android 7.0 cannot
+     * show them, so nothing is applied there.
+     */
+    private void report(PrintJob printJob, String status, float progress) {
+        main.post(() -> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !jobs.containsKey(printJob.getId())) return;
+            printJob.setStatus(status);
+            printJob.setProgress(progress);
         });
     }
 
